The installed-apps cleaner shows far less than the scan actually finds. Each scanned app group contributes only its first record. Every later record is dropped. If that first file has already gone from disk, the whole group disappears, even when its other files still exist.

Every existing file of every group should appear, under installed or uninstalled according to the group's package. The same file must never be listed twice, even when several records or groups point at it, because duplicates would inflate what the user is about to delete. Group order and selection stay the same.

Today onScanFinished walks the category's groups. For each group it reads only `items.get(0)`. It builds a File from that record's `filePath` and, if the file exists, adds one FileItem to either `installedItems` or `uninstalledItems`, depending on whether `installedPkgs` contains the group's package name. The comment there says it outright: a group with three records still adds at most one item. That is the gap. The scanner does the work of collecting every record, and the loader throws most of them away before the user can see them.

There is a second, quieter effect of looking only at the first record. Whether a group appears at all depends on a single file. If record zero points at a path that was cleaned earlier and no longer exists, the `file.exists()` check fails. The group then contributes nothing, even though its second and third records are still on disk. The set of files shown therefore depends on record order, which the loader does not control.

What I want is for every record of every group to be considered. A record becomes a FileItem when its file exists, and all of a group's files land on the same side as the package-name check decides. Once every record is walked, duplicates become a real concern. Two records in one group, or records in two different groups, can name the same path. Listing that path twice would show it twice and count it twice in whatever total the UI builds from the selected groups, probably a size sum. So the loader should remember the paths it has already turned into a FileItem and skip repeats. The first group in scan order that reaches a path keeps it.

For the structure, I pull the per-record work into a private helper, `addExistingFiles`, that takes the record list, the target list and the set of seen paths. The loop body then shrinks to deciding the target list from `installedPkgs.contains(g.getPackageName())` and handing over `g.getItems()`. I considered keeping the nested ifs and simply looping over all items in place. That would add another nesting level to a loop that is already five deep, and the install decision would sit inside the record loop and be recomputed for each record even though it depends only on the group. Deciding the side once per group and then filling it is clearer and matches what the classification really depends on.

The per-group check now runs even for groups whose records are all missing or empty. The old code only called `contains` after finding an existing file. That is harmless: `contains` has no side effects, and `installedPkgs` is still fetched once per scan above the loop, so the comment about every check running against the same list stays true.

For the seen-path key I use `file.getAbsolutePath()` rather than the canonical path. Canonicalisation touches the filesystem and throws IOException, which this callback has no error path for. The emitter would need an onError branch that nothing here sets up. Absolute paths catch the common case of identical strings. Two spellings that differ only through symlinks would still slip through, and I accept that. The set is a HashSet and `add` returns whether the path was new, so the membership test and the insertion happen in one call.

The edge cases carry over from the current code. A null item list is skipped, just as `items != null` skipped it before. An empty list now simply loops zero times instead of needing the `size() > 0` check. Null records are skipped, as `it != null` did. A record whose file does not exist stays out of both lists, and I keep that comment next to the exists check. I deliberately do not add a null check on `filePath`: the present code would fail on it, and changing that is a separate question from which records get shown. A null or empty category still falls straight through to two empty groups. The group construction afterwards is untouched, so the emitted list is still installed then uninstalled, both selected, with one onNext and then onComplete.

Here is an example. Suppose group com.a is installed with records /x/a1 and /x/a2, both existing, plus /x/gone, which is missing. Group com.b is uninstalled with records /x/gone2, missing, and /x/b1, existing. Today installed holds [a1] and uninstalled is empty, because com.b's first record is missing. With the change, installed holds [a1, a2] and uninstalled holds [b1]. Now add a third group, com.c, uninstalled, whose single record is /x/a1. Today that adds a second FileItem for a1 under uninstalled. With the change it is skipped, because com.a already claimed that path. This is visible to callers and is intended.

The file's header comment describes the first-record behaviour and has to be rewritten to say that every record is walked and each path is listed once. The two new imports, HashSet and Set, join the existing java.util imports. The caller in MediaCleanViewModel still constructs the loader with itself and the emitter and passes it to the scanner, so nothing changes on that side.

A test should build a category whose groups have several records, some existing and some not, and assert that every existing file appears on the right side. It should cover a group whose first record is missing but later ones exist, and assert that the group's other files still show up. It should also give the same path to two groups with different install status and assert that the path appears exactly once, under the earlier group. Finally, it should check that a null category still yields two empty, selected groups in installed-then-uninstalled order.

@@ -2,9 +2,10 @@
  * Turns the result of an app-cache scan into two selectable file groups, installed and
  * uninstalled, and hands them to an RxJava emitter. As a ScanListener it ignores groups as they
  * arrive and does all the work in onScanFinished once the category is complete. For each group it
- * takes only the first record's file and keeps it if that file exists on disk. It then sorts the
- * file by whether the group's package name is in the installed package list. Both groups are
- * emitted even when empty, followed by onComplete.
+ * walks every record and keeps each file that exists on disk, listing a path only once even when
+ * several records or groups point at it. It then sorts the files by whether the group's package
+ * name is in the installed package list. Both groups are emitted even when empty, followed by
+ * onComplete.
  */
 package com.lanlevio.cleaner.function.installedapps;
 
@@ -22,7 +23,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class InstalledAppsLoader implements ScanCallback.ScanListener {
     /**
@@ -49,6 +52,9 @@
         List<FileGroup> groups = new ArrayList<>();
         List<FileItem> installedItems = new ArrayList<>();
         List<FileItem> uninstalledItems = new ArrayList<>();
+        // Paths already turned into a FileItem, so a file shared by several records or groups is
+        // listed once, under the first group that reaches it.
+        Set<String> seenPaths = new HashSet<>();
         // A null category or a null group list goes straight to emitting two empty groups.
         if (category != null) {
             List<AppCacheGroup> allAppCacheGroups = category.getGroups();
@@ -56,26 +62,11 @@
                 // Fetched once per scan, so every contains check below runs against the same list.
                 List<String> installedPkgs = AppUtils.getInstalledPackageNames(BaseApplication.getInstance());
                 for (AppCacheGroup g : allAppCacheGroups) {
-                    List<RubbishRecord> items = g.getItems();
-                    if (items != null && items.size() > 0) {
-                        // Only the first record of each group becomes a FileItem. A group with
-                        // three records still adds at most one item.
-                        RubbishRecord it = items.get(0);
-                        if (it != null) {
-                            File file = new File(it.filePath);
-                            // A record whose path no longer exists is left out of both lists.
-                            if (file.exists()) {
-                                FileItem fileItem = new FileItem(file);
-                                // A group's package name is matched against installed package
-                                // names, and a match counts as installed.
-                                if (installedPkgs.contains(g.getPackageName())) {
-                                    installedItems.add(fileItem);
-                                } else {
-                                    uninstalledItems.add(fileItem);
-                                }
-                            }
-                        }
-                    }
+                    // A group's package name is matched against installed package names, and a
+                    // match counts as installed. Every record of the group lands on that side.
+                    List<FileItem> target = installedPkgs.contains(g.getPackageName())
+                            ? installedItems : uninstalledItems;
+                    addExistingFiles(g.getItems(), target, seenPaths);
                 }
             }
         }
@@ -92,4 +83,27 @@
         emitter.onNext(groups);
         emitter.onComplete();
     }
+
+    /**
+     * Adds a FileItem to target for every record whose file still exists on disk. Null records
+     * and paths already in seenPaths are skipped; each added path is remembered in seenPaths.
+     */
+    private void addExistingFiles(List<RubbishRecord> records, List<FileItem> target, Set<String> seenPaths) {
+        if (records == null) {
+            return;
+        }
+        for (RubbishRecord record : records) {
+            if (record == null) {
+                continue;
+            }
+            File file = new File(record.filePath);
+            // A record whose path no longer exists is left out of both lists.
+            if (!file.exists()) {
+                continue;
+            }
+            if (seenPaths.add(file.getAbsolutePath())) {
+                target.add(new FileItem(file));
+            }
+        }
+    }
 }
